The schedule tests only ever page forward past the stored range, which means a download or an offline alert. Nothing checks the ordinary case: paging to a day that is already stored while the device is offline. That should show the day straight from the stored schedule, with no alert and no change to the end date. The tests also never check that returning to today marks the on-air slot again and hides the previous-day button. Paging is the main interaction on this screen, so both cases should be covered.

The day-list test, dayListMarksOnAirPagesDaysAndDownloadsPastTheRange, stores one day through AppSettings.setScheduleNumberOfDays(app, 1), so tomorrow falls outside the loaded range. Its paging checks therefore all sit at the range boundary. Paging forward online waits on a progress dialog and moves the end date. Paging forward again offline raises the no-connection alert. Paging back from tomorrow to today asserts only the first item's id and that the header text changed.

Two cases are left open. The first is the ordinary one a user meets most often: the day they page to is already stored and there is no network. The test never separates "inside the range" from "outside the range" while offline, so a regression that treats every forward page as needing a download would go unnoticed. Such a regression could check connectivity before looking at the stored end date, or always show the alert when offline. The current test would stay green, because its only offline forward page expects the alert anyway.

The second gap is what happens on today after leaving it. When the activity opens, the test asserts onAirPosition and that btn_broadcasts_prev is GONE. After paging back it reads only getItemId(0) from list.getAdapter() and compares the header text with the saved one. It never checks that the adapter built for today marks the on-air slot again, or that the previous-day button is hidden again. The adapter is rebuilt on paging, as the test's own comment says. A fresh adapter that forgets to compute the on-air slot, or a button whose visibility is only set when moving away from today, would pass.

Adding a separate test for the first case is better than folding it into the existing one. That test deliberately uses one stored day so that tomorrow lies outside the range. Changing that setup would weaken its download and alert checks. The new test stores two days with AppSettings.setScheduleNumberOfDays(app, 2) before loadScheduleThroughHome, the same order the existing test uses. Tomorrow should then be inside the range. I make that assumption explicit: the test asserts that getScheduleEndDate(app, 1) lies after a Calendar set to tomorrow. This is the same relation the existing test asserts after downloading tomorrow. If the two-day load probably produces the same end date as the one-day load plus a download, the precondition holds. If not, the test fails at the precondition and does not mislead later on.

To show that offline paging inside the range needs nothing from the network, the new test checks three things. The first is that no new alert appears. I record ShadowAlertDialog.getLatestAlertDialog() before going offline and use assertSame on it after each click. Comparing with assertSame instead of assertNull keeps the test correct even if loading through the home screen happens to leave some earlier dialog as the latest. The second is that the list shows tomorrow's first slot, broadcastId(1, 1, 0), with onAirPosition at -1 and the previous-day button VISIBLE. The third is that the end date keeps its exact time. I compare getTimeInMillis of the value read before and after, not the Calendar objects themselves, because Calendar.equals also compares lenience and time zone fields that are beside the point here.

The existing test also has no wait after the offline click. It checks the alert directly, and paging back is checked synchronously. So paging without a download is probably handled on the calling thread, and the new test needs no waitFor. If a stored day were loaded asynchronously, the immediate adapter read would catch it as a failure, which is acceptable for a test.

The new test then pages back while still offline. This also covers the second gap: the adapter for today must have two items, the on-air slot's id must be broadcastId(1, 0, slot) at position slot, onAirPosition must equal that slot, the previous-day button must be GONE, and the header must read exactly what it read on opening. The existing test only checks that the header differs from tomorrow's. The new test can check equality because it saved today's header before any paging.

The existing test also gets the second gap closed directly. After its "Paging back needs no download" step, I fetch the adapter again and assert onAirPosition equals the on-air slot and btn_broadcasts_prev is GONE. That test has already checked all this when the activity first opened, so the added lines state that today looks the same after a round trip. Nothing existing is loosened. Every current assertion stays, and the later populateItems and performItemClick(1) step still follows.

The on-air slot is now needed in three places, so I move the noon split into a small helper next to broadcastId. It returns 0 before noon and 1 from noon on, read from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) exactly as the inline expression does today. The existing test then reads int onAir = onAirSlot(), so its local variable and later uses stay as they are. Duplicating the ternary in the new test would let the two copies drift if the served schedule's slot boundary ever moves. The header comment already says the on-air slot depends on the hour split at noon. I extend it with one sentence about offline paging inside the stored range and the on-air mark coming back on today.

Take a run at 09:00 as an example. onAirSlot() gives 0. In the existing test, after paging back, the new assertions expect onAirPosition 0 and prev GONE. In the new test, paging back expects getItemId(0) to be broadcastId(1, 0, 0) and onAirPosition 0. At 15:00 onAirSlot() gives 1, and the new test expects getItemId(1) to equal broadcastId(1, 0, 1) and onAirPosition 1. For concrete ids: if today's epoch day is 20000, tomorrow's first slot on channel 1 is (100000 + 20001) * 100 + 0 = 12000100, and today's second slot is 12000001. The offline forward page must show 12000100 at position 0, with the alert reference unchanged.

Some edge cases remain. As in the existing test, a run that crosses midnight or noon between load and assertion could shift the expected slot or day. I accept that, as the file already does. It would only become worse if the new test waited for something, and it does not. Channel 1 is the only channel used, so the preference for channel 2 does not matter here.

For imports, the new test needs android.app.AlertDialog for the saved reference and a static import of assertSame from org.junit.Assert, placed in the existing alphabetical order next to the other assert imports. Everything else it calls is already used in the file in the same way: openDay, setOnline, AppSettings.getScheduleEndDate, the button ids, txt_broadcastHeaderDate and BroadcastListCursorAdapter.onAirPosition.

What these tests now pin down is the contract a user relies on. Within the stored days, moving between days never needs the network and never moves the end date. Today always looks the same, with the on-air slot marked and no way back to yesterday, whether it is reached on opening or by paging back.

@@ -3,15 +3,18 @@
  * on-demand download, and the broadcast detail. Each test first loads the schedule through the
  * home screen. broadcastId rebuilds the ids the served data is expected to carry from channel, day
  * and slot, so list items and intents can be matched by id. Which slot is on air depends on the
- * hour the test runs, split at noon.
+ * hour the test runs, split at noon. Paging between days that are already stored needs no
+ * connection, and coming back to today marks the on-air slot again.
  */
 package de.garsanix.hopechannel.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,14 @@
 	}
 
 	/**
+	 * The slot of today that is on air while the test runs: the first one before noon, the second
+	 * one from noon on.
+	 */
+	private static int onAirSlot() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+	}
+
+	/**
 	 * Opens the broadcast list for the given channel, which starts on today as the tests below
 	 * assume.
 	 */
@@ -80,7 +91,7 @@
 		// Today has two slots and the adapter marks the one on air. The previous-day button stays
 		// hidden on today.
 		assertEquals(2, adapter.getCount());
-		int onAir = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+		int onAir = onAirSlot();
 		assertEquals(onAir, adapter.onAirPosition);
 		assertEquals(broadcastId(1, 0, onAir), adapter.getItemId(onAir));
 		assertEquals(View.GONE, day.findViewById(R.id.btn_broadcasts_prev).getVisibility());
@@ -111,6 +122,10 @@
 		day.findViewById(R.id.btn_broadcasts_prev).performClick();
 		assertEquals(broadcastId(1, 0, 0), list.getAdapter().getItemId(0));
 		assertTrue(!shown.equals(date.getText().toString()));
+		// Back on today, the on-air slot is marked again and the previous-day button is hidden.
+		adapter = (BroadcastListCursorAdapter) list.getAdapter();
+		assertEquals(onAir, adapter.onAirPosition);
+		assertEquals(View.GONE, day.findViewById(R.id.btn_broadcasts_prev).getVisibility());
 
 		// The rows are laid out again before the click so that position 1 has a view. Its id is
 		// today's second slot.
@@ -118,6 +133,45 @@
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(day).getNextStartedActivity();
 		assertEquals(broadcastId(1, 0, 1), detail.getLongExtra("broadcast_id", 0));
+	}
+
+	@Test
+	public void dayListPagesOfflineWithinTheStoredRange() throws Exception {
+		// With two stored days, tomorrow lies inside the loaded range.
+		AppSettings.setScheduleNumberOfDays(app, 2);
+		loadScheduleThroughHome();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		assertTrue(AppSettings.getScheduleEndDate(app, 1).after(tomorrow));
+		long endDate = AppSettings.getScheduleEndDate(app, 1).getTimeInMillis();
+
+		BroadcastListActivity day = openDay(1);
+		ListView list = day.getListView();
+		TextView date = (TextView) day.findViewById(R.id.txt_broadcastHeaderDate);
+		String today = date.getText().toString();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Offline, tomorrow comes from the stored schedule: no alert and no new end date.
+		setOnline(false);
+		day.findViewById(R.id.btn_broadcasts_next).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		BroadcastListCursorAdapter adapter = (BroadcastListCursorAdapter) list.getAdapter();
+		assertEquals(broadcastId(1, 1, 0), adapter.getItemId(0));
+		assertEquals(-1, adapter.onAirPosition);
+		assertEquals(View.VISIBLE, day.findViewById(R.id.btn_broadcasts_prev).getVisibility());
+		assertTrue(!today.equals(date.getText().toString()));
+		assertEquals(endDate, AppSettings.getScheduleEndDate(app, 1).getTimeInMillis());
+
+		// Paging back, still offline, shows today as it was opened, with its on-air slot marked.
+		day.findViewById(R.id.btn_broadcasts_prev).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		adapter = (BroadcastListCursorAdapter) list.getAdapter();
+		int onAir = onAirSlot();
+		assertEquals(2, adapter.getCount());
+		assertEquals(broadcastId(1, 0, onAir), adapter.getItemId(onAir));
+		assertEquals(onAir, adapter.onAirPosition);
+		assertEquals(View.GONE, day.findViewById(R.id.btn_broadcasts_prev).getVisibility());
+		assertEquals(today, date.getText().toString());
 	}
 
 	@Test
